A store can configure its own email_subject and email_body for the referral e-mail, but it has no say in where the code and the link go. They always land below the text, so they come after any closing line or signature, and the subject cannot carry the code at all. Let both texts hold {referral_code} and {referral_link}, which the app replaces with the user's values. If the body leaves one out, that value should still follow the text, so no invitation loses it. Texts using neither marker must produce the same e-mail as today.

A configured body is treated as an opaque block today. The else branch in emailCode glues a blank line, the code, a newline and the link onto its end and trims the result. A configured subject is taken exactly as validateObjectString returns it. So a store that writes its own invitation cannot build a sentence around the code, and a body that ends in a sign-off gets the code and link underneath that sign-off.

I want two markers that the store's text may contain, {referral_code} and {referral_link}. Using format specifiers such as %1$s, the way the default texts probably do through getString, is tempting but wrong for text typed into a configuration: a stray percent sign, as in "Get 10% off", can make String.format throw or swallow characters. Named markers replaced literally have no such trap, and they read well to whoever writes the text. I use String.replace rather than replaceAll, so a dollar sign or backslash in a code or link is not taken as regex replacement syntax.

The main decision is what happens when the body contains only one marker. Switching off all appending as soon as any marker appears would be simpler, but a body mentioning only the code would then silently lose the link. I decide per value instead: whatever the body does not place is still appended. That makes the present behaviour the case where nothing is placed, so no separate legacy path is needed. The cost is that a store placing only the link also gets the code below, which is harmless and matters when the link is not known yet.

Take the code SAVE10 and the body "Use {referral_code} at checkout.", a blank line, then "The team". The present lines send that text with the braces intact, followed by a blank line, SAVE10 and the link. With the new lines the first sentence reads "Use SAVE10 at checkout.", the sign-off follows, and only the link comes after it, separated by a blank line. For a body of plain "Join us!" both versions give "Join us!", a blank line, SAVE10, a newline and the link, so existing configurations keep their output.

The link can be unknown when the button is tapped; link is then an empty string. A {referral_link} marker disappears in that case instead of reaching the recipient as raw braces, though a sentence written around it will have a gap. When the marker is absent and the link is empty, the trailing newlines go with the trim, as they do now. A body consisting only of {referral_link} with no known link still yields SAVE10, because the code is not placed and so is appended. The checks for which markers are present therefore have to look at the configured text before anything is replaced.

For the subject I fill the markers before the existing empty check. A subject that is nothing but {referral_link} then becomes empty when the link is unknown and falls back to the default subject, which is better than a blank line in the mail app. A missing subject can probably come back as null from validateObjectString, since the check below allows for it, so the replacing helper passes null through. Nothing is appended to a subject, and I do not trim it, so a configured subject without markers is unchanged.

The comment on emailCode says the body gets the code and the link appended, which stops being the whole truth, so it has to describe the markers and the rule for omitted ones. The marker strings become constants because the presence checks and the replacement must agree on the spelling. AccountFragment only calls newInstance with the configurations, and nothing about that call changes.

A test should pin down four bodies with a known link: no marker, code only, link only, and both, the last with nothing appended. The no-marker case should compare the exact string, since it guards compatibility. Beyond that, it is worth covering an empty link with the link marker present, a subject carrying the code, a subject that becomes empty and falls back, and a code containing a dollar sign to hold the replacement literal.

@@ -58,6 +58,13 @@
      * Bundle key for the configurations, which must be Parcelable to travel through setArguments.
      */
     private static final String ARG_SPC_REFERRALS = "spc.referrals";
+
+    /**
+     * Markers a configured email_subject or email_body may contain. fillPlaceholders replaces them
+     * with the user's code and sign-up link.
+     */
+    private static final String CODE_PLACEHOLDER = "{referral_code}";
+    private static final String LINK_PLACEHOLDER = "{referral_link}";
 
     private FragmentReferalBinding binding;
     /**
@@ -265,7 +272,9 @@
 
     /**
      * Opens an e-mail app with the code (and the link, when known). The configuration may give its
-     * own email_subject and email_body; the body then gets the code and the link appended.
+     * own email_subject and email_body, and both may hold {referral_code} and {referral_link}
+     * where the values should stand. The code or the link is appended to a configured body that
+     * has no marker for it.
      */
     private void emailCode() {
         Context context = mContext.get();
@@ -281,7 +290,8 @@
         // An unknown link becomes an empty string, so the bodies never print null.
         String link = DataHelper.isNullOrEmpty(referralLink) ? "" : referralLink;
 
-        String subject = DataHelper.validateObjectString(config, "email_subject");
+        // Filled before the check, so a subject left empty by an unknown link gets the default.
+        String subject = fillPlaceholders(DataHelper.validateObjectString(config, "email_subject"), link);
         if (DataHelper.isNullOrEmpty(subject)) {
             subject = getString(R.string.referral_email_subject, siteTitle);
         }
@@ -291,9 +301,19 @@
             // the whitespace left at the end when the link is empty.
             body = getString(R.string.referral_email_body, me.getReferralCode(), link).trim();
         } else {
-            // A configured body keeps its text and gets a blank line, the code, a newline and the
-            // link appended. With no link, trim removes the trailing newline.
-            body = (body + "\n\n" + me.getReferralCode() + "\n" + link).trim();
+            // Looked up before the markers are replaced. A value the body does not place itself
+            // follows the text after a blank line, the code first and the link on the next line.
+            boolean placesCode = body.contains(CODE_PLACEHOLDER);
+            boolean placesLink = body.contains(LINK_PLACEHOLDER);
+            StringBuilder filled = new StringBuilder(fillPlaceholders(body, link));
+            if (!placesCode) {
+                filled.append("\n\n").append(me.getReferralCode());
+            }
+            if (!placesLink) {
+                filled.append(placesCode ? "\n\n" : "\n").append(link);
+            }
+            // With no link, trim removes the trailing newlines.
+            body = filled.toString().trim();
         }
 
         // ACTION_SENDTO with a bare mailto: URI targets e-mail apps. No recipient is set, so the
@@ -308,6 +328,18 @@
         }
     }
 
+    /**
+     * Puts the user's code and the link in place of their markers. A null text stays null, and an
+     * empty link makes its marker disappear.
+     */
+    @Nullable
+    private String fillPlaceholders(@Nullable String text, String link) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace(CODE_PLACEHOLDER, me.getReferralCode()).replace(LINK_PLACEHOLDER, link);
+    }
+
     /** The config object of the first referral configuration, or null. */
     @Nullable
     private JsonObject referralConfig() {
